The check on how a day's spa slots are split into morning, afternoon and evening only tries six times, with two in every period. A slot shortly before noon or shortly before 18:00 could land in the wrong period or vanish, and a day with nothing in one of the periods is never tried at all. Please cover the last minute before each boundary, days whose slots all fall in one period, and the stretch from 10:00 to 20:45, where every slot must appear in exactly one period. The existing expectations must stay as they are.

The slot test builds one day with 10:00, 11:30, 12:00, 17:30, 18:00 and 21:00, and expects two of those times in each period. That fixes the first minute of the afternoon and of the evening, because 12:00 and 18:00 are both in the list. It says much less about the other side of each boundary, since the closest earlier times are 11:30 and 17:30. The half hour before each boundary is therefore unchecked.

That gap matters because a wrong rule can pass. Suppose the morning ended right after 11:30 and the afternoon still began at 12:00. The present six times would all land where the test expects them, while a slot at 11:45 would be in no period and a guest would never be offered it. I assume the real rule compares the hour with 12 and 18, in which case the new cases simply pass, but the test should be able to tell the two rules apart.

The second gap is a day where a period has no slots. Each of the three lists in the present test is non-empty, and each is read with `!!`, so nothing shows what happens when all the slots are in the morning. This is an ordinary situation for a nearly booked day. What the screens need from it is that the other two periods offer nothing, and that no slot is pushed into a period merely to fill it.

I start with the boundary case, using 11:59, 12:00, 17:59 and 18:00. The expected result is 11:59 alone in the morning, 12:00 and 17:59 in the afternoon, and 18:00 alone in the evening. With one minute on either side of noon and of 18:00, any shift of a boundary by a minute or more in either direction moves at least one of these four times and fails the test.

Next comes a sweep over every quarter hour from 10:00 to 20:45, which is 44 slots. I join the three periods in order and compare the result with the whole day. A single equality covers a missing slot, a repeated slot and a slot out of order. Under the faulty rule above, 11:45 would be absent and the joined list would hold 43 times instead of 44, whereas the present lines accept that rule. I keep the sweep between 10:00 and 21:00 on purpose, because the existing expectations already place both of those times. What should happen to a slot at 03:00 is a separate question that these lines do not answer, so I do not want to settle it by accident.

For the one-period days I try the morning, the afternoon and the evening in turn, each with two times that the present test already uses. The period properties are read as nullable, so an empty period could come back as null or as an empty list. I read them with `orEmpty()` in the shared reader and accept both, since either means that there is nothing to offer. That does not hide a real loss: if a period that should hold slots came back null, it would turn into an empty list and differ from the expected one.

All of these cases need the same date prefix and the same way of building available slots, which the present test does inline in one long expression. I move that into two small helpers, one turning clock times into full time strings and one wrapping the strings in slots, and let the present test use them with the same six times. It still receives strings such as 2030-01-05T10:00:00. Its three assertions keep their literal strings and their `!!`, so that test stays as strict as it is today and also checks that the helper produces the right format.

I considered adding the extra times to the existing list instead. That would blur which rule broke when it fails, and it could not express an empty period, because one day cannot be both full and empty. Separate tests with their own names make a failure readable. The opening comment describes what is checked about the slots, so it should mention the boundaries and the empty periods too.

@@ -1,6 +1,7 @@
 /*
  * Checks, without starting the screens, the rules the spa screens rely on: how the day's slots are
- * split into three periods, which treatments file the selected category picks, how the summary
+ * split into three periods, up to the last minute before each boundary and on days when a period
+ * has no slots, which treatments file the selected category picks, how the summary
  * adds and formats prices, and how a reservation fails without a slot time. The last test goes
  * through awaitCall, which waits for the callback and turns a failure into an exception.
  */
@@ -37,10 +38,36 @@
     fun slotsAreSplitIntoMorningAfternoonAndEvening() {
         // Traced: 10:00 and 11:30 fall in the morning, 12:00 and 17:30 in the afternoon, and 18:00
         // and 21:00 in the evening, so noon begins the afternoon and 18:00 begins the evening.
-        val slots = ZenotiSlotListModel(slots = listOf("10:00", "11:30", "12:00", "17:30", "18:00", "21:00").map { ZenotiSlotModel(available = true, time = "2030-01-05T$it:00") })
+        val slots = slotsOf(timesAt("10:00", "11:30", "12:00", "17:30", "18:00", "21:00"))
         assertEquals(listOf("2030-01-05T10:00:00", "2030-01-05T11:30:00"), slots.morningSlots!!.map { it.time })
         assertEquals(listOf("2030-01-05T12:00:00", "2030-01-05T17:30:00"), slots.afternoonSlots!!.map { it.time })
         assertEquals(listOf("2030-01-05T18:00:00", "2030-01-05T21:00:00"), slots.eveningSlots!!.map { it.time })
+    }
+
+    @Test
+    fun theLastMinuteBeforeABoundaryBelongsToTheEarlierPeriod() {
+        val slots = slotsOf(timesAt("11:59", "12:00", "17:59", "18:00"))
+        assertEquals(listOf(timesAt("11:59"), timesAt("12:00", "17:59"), timesAt("18:00")), periodsOf(slots))
+    }
+
+    @Test
+    fun everyQuarterHourOfTheDayIsInExactlyOnePeriod() {
+        // 10:00 to 20:45: the periods joined in order give the whole day back, so no slot is lost
+        // between two periods and none is offered twice.
+        val clocks = (10..20).flatMap { hour -> listOf("00", "15", "30", "45").map { "$hour:$it" } }
+        val day = timesAt(*clocks.toTypedArray())
+        assertEquals(day, periodsOf(slotsOf(day)).flatten())
+    }
+
+    @Test
+    fun slotsInOnlyOnePeriodLeaveTheOthersEmpty() {
+        val none = emptyList<String>()
+        val morning = timesAt("10:00", "11:30")
+        val afternoon = timesAt("12:00", "17:30")
+        val evening = timesAt("18:00", "21:00")
+        assertEquals(listOf(morning, none, none), periodsOf(slotsOf(morning)))
+        assertEquals(listOf(none, afternoon, none), periodsOf(slotsOf(afternoon)))
+        assertEquals(listOf(none, none, evening), periodsOf(slotsOf(evening)))
     }
 
     @Test
@@ -70,4 +97,17 @@
         val error = runCatching { awaitCall<ZenotiReserveModel> { ZenotiRepositories.createBookingReserve("", it) } }.exceptionOrNull()
         assertEquals("Date empty", error?.message)
     }
+
+    /** The given "HH:mm" clock times as slot times of one and the same day. */
+    private fun timesAt(vararg clocks: String) = clocks.map { "2030-01-05T$it:00" }
+
+    /** A slot list with one available slot for each of the given times. */
+    private fun slotsOf(times: List<String>) =
+        ZenotiSlotListModel(slots = times.map { ZenotiSlotModel(available = true, time = it) })
+
+    /** The slot times of the morning, the afternoon and the evening; a null period counts as empty. */
+    private fun periodsOf(slots: ZenotiSlotListModel): List<List<String?>> {
+        val periods = listOf(slots.morningSlots, slots.afternoonSlots, slots.eveningSlots)
+        return periods.map { period -> period.orEmpty().map { it.time } }
+    }
 }
